A downloaded video's row can show the wrong thumbnail. When a row is bound to a video with no thumbnail link, its image view keeps the previous video's thumbnail. A slow load started for the earlier video can also still land on it. Rows only avoid this by mostly never being reused, because every position gets its own view type. That costs a separate holder per row and still fails once the list contents change under the same positions. Each row should show its own video's thumbnail, or none, however holders are reused, and scrolling should recycle rows normally.

When `updateSongControls` binds a row, it sets the title and then calls Picasso only if `getStrTlink()` is non-null and not equal to "". In every other case it leaves `holder.ivThumb` alone. The comment there says so openly: the view "keeps whatever it already shows". That is safe only if a holder never shows more than one video.

The adapter tries to guarantee that by overriding `getItemViewType` to return the position. RecyclerView then keeps a separate pool per position and never gives one row's holder to another row. It does not fully work, though. The fragment builds the adapter with its own list, and the adapter keeps that list by reference. When that list is changed and the adapter is told to rebind, position 0 still has view type 0, so the same holder gets rebound to whatever video now sits at index 0.

For example, say index 0 first holds video A, which has a thumbnail link. Later it holds video B, whose link is "". Today the rebind sets B's title and keeps A's picture under it. If A's load is still in flight, the picture can even appear after B is already bound. Beyond that, the per-position view type throws away recycling for the whole list. Every row scrolled into view inflates a fresh layout and gets its own pool.

The real cause is that binding does not fully reset the thumbnail, so I fix that rather than keep working around it. With a proper reset, the per-position view type has no job left, and I drop the override together with its comment. All rows then share view type 0 and holders recycle as usual. `getItemId` still returns the position. Stable ids are not turned on anywhere I know of, so that override stays as it is.

The reset has two parts in the no-link branch. First, `Picasso.with(context).cancelRequest(holder.ivThumb)` stops any load still pending for the view from an earlier bind. Second, `holder.ivThumb.setImageDrawable(null)` clears the old image. In the branch with a link, I keep the existing `load(...).into(holder.ivThumb)` call. Picasso already replaces a pending request for the same target when a new one is made for it. I read the link once into a local string so the check and the load use the same value.

I also override `onViewRecycled` to cancel the Picasso request for `holder.ivThumb`. A holder that scrolls off screen and waits in the pool should not keep fetching a thumbnail for a row it no longer shows. The override calls `super.onViewRecycled` first, so the base behaviour is kept.

The outcome for the example above changes as follows. Rebinding index 0 from A to B now clears the image view and cancels A's request, so B's row shows no thumbnail instead of A's. A video with a link still gets its thumbnail loaded exactly as before. With a null link the result is the same as with an empty one: the row is cleared. Clicks are not affected. `onClick` still reports `getAdapterPosition()` and still ignores `NO_POSITION`. The title, the layout and the view ids from `DownloadedEntity` stay as they are, and `tvArtist` is still looked up and left unbound, as today.

Callers construct the adapter with the same four arguments. Nothing public they use is renamed, and `getItemViewType` is only an override, so removing it changes nothing at compile time. The one visible difference is that row views now really get recycled. Code elsewhere that held on to a row's view for a position would probably need checking, but the fragment only creates the adapter.

A test should pin down three things. Binding a holder to a video with an empty link after binding it to one with a link leaves `ivThumb` with no drawable. Binding to a null link does the same. Every position reports view type 0.

@@ -57,13 +57,13 @@
         updateSongControls(holder, position);
     }
 
-
     /**
-     * One view type per position, so a holder is never reused for another row.
+     * A recycled holder stops loading the thumbnail of the row it no longer shows.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.ivThumb);
     }
 
     @Override
@@ -92,10 +92,16 @@
     private void updateSongControls(ViewHolder holder, int position) {
         VideoCls downloadedVideoCls = downloadedVideo.get(position);
         holder.tvTitle.setText(downloadedVideoCls.getStrTitle());
-        // The thumbnail is loaded only when its link is non-empty; otherwise the ImageView keeps
-        // whatever it already shows.
-        if (downloadedVideoCls.getStrTlink() != null && !downloadedVideoCls.getStrTlink().equalsIgnoreCase(""))
-            Picasso.with(context).load(downloadedVideoCls.getStrTlink()).into(holder.ivThumb);
+        // The thumbnail is loaded only when its link is non-empty. Otherwise any pending load for
+        // this ImageView is cancelled and the image is cleared, so a reused holder never shows the
+        // thumbnail of a video it displayed before.
+        String strThumbLink = downloadedVideoCls.getStrTlink();
+        if (strThumbLink != null && !strThumbLink.equalsIgnoreCase("")) {
+            Picasso.with(context).load(strThumbLink).into(holder.ivThumb);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumb);
+            holder.ivThumb.setImageDrawable(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
